The issue findings badge always looks the same for a given issue. Whether resolved findings are hidden follows the project setting alone, and all three counts are drawn even when they are zero. Someone embedding the badge in a ticket or wiki page cannot ask for a different view without changing the setting for the whole project.

Let a single request decide both through two optional query parameters: `hideResolved`, which takes precedence over the project setting, and `hideZeroCounts`, which leaves out counts that are zero. Requests without them, and existing Java callers, must get the badge they get today. The API documentation should describe both.

The endpoint takes a single input, the issue ID. Everything else about the badge is fixed inside the method: the third argument of `getFindingChurn` comes from `JiraConnectorUtils.shouldHideResolveFindingsInBadges`, which reads the project storage, and the second argument of `FindingBadgeCreator` is the literal `true`. A badge is typically embedded as an image URL, so the URL is the only place where the person embedding it can express a preference, and today the URL has no room for one.

Both switches already exist one level down. The churn lookup accepts a flag for hiding resolved findings, and the badge creator accepts a flag for showing zero segments. What is missing is a way to reach them from a request, so I don't need any new drawing or filtering logic. I considered letting the request pick individual categories, such as added findings only, but with zero segments shown the omitted ones would read as real zeros, which is misleading. Exposing the two existing flags is smaller and more honest.

The two parameters need different types. For `hideResolved` there are three situations: the request says yes, the request says no, or the request says nothing. Only the last one should fall back to the project setting, so I take a boxed `Boolean` and treat null as not given. A primitive with a default of false would silently override projects that have hiding turned on, which would change existing badges. `hideZeroCounts` has no project setting behind it, so a primitive `boolean` with an explicit default of false is enough, and that default also states today's behaviour in the signature.

The method signature is used from Java as well: the legacy badge service obtains this resource and calls `getIssueFindingBadge(issueId)` directly. Adding parameters to the only method would break that call at compile time. I therefore keep a one-argument overload that passes null and false, which means project setting and all counts drawn. It carries no `@GET` or other JAX-RS annotation, so it does not become a second endpoint competing for the same path. The permission check for the legacy route is probably done on that route's own method, and the overload does not alter that.

Take a project whose setting hides resolved findings. Today every request for `issues1|TS-123` ends with `true` as the third argument of the lookup. Afterwards a plain request still does, while `?hideResolved=false` passes `false` and the project storage is not consulted for the setting. In a project whose setting is off, `?hideResolved=true` turns hiding on for that one badge. I put this choice in a small private method, so that the precedence of request over project is readable in one spot.

For the zero counts, take an issue with three added findings, none in changed code and one removed. The creator receives `true` today and draws 3, 0 and 1. With `?hideZeroCounts=true` it receives `false`, so only the 3 and the 1 should remain. When all three counts are zero, today's badge shows three zeros; with the parameter set, the result should be the gray badge, which the existing comment says is ruled out only because `true` is passed. The flag flips meaning on the way: the request speaks of hiding and the creator of showing, so the negation belongs at the call to `createBadge`, and that helper takes `showZeroCounts` to match the creator.

One edge case is a malformed value. JAX-RS converts a `Boolean` parameter through `Boolean.valueOf`, so `hideResolved=yes` most likely counts as an explicit false and shows resolved findings instead of falling back to the project. That is the ordinary behaviour for boolean query parameters, and I don't think a badge warrants its own parsing or a new error response. The two parameters are independent of each other and can be combined freely.

Some text has to move along with the code. The comment at the top says all three counts always appear, and the comment beside the creator says the gray badge is never used; both become true only of the default, so I reword them. The operation description and the parameter descriptions should mention the new options, since this is a public API and its documentation is where people will discover them.

Tests should pin the defaults first: a request without parameters and the one-argument Java call must produce the same bytes for the same issue. Then `hideResolved` should be checked with both values against both states of the project setting, because the case of false over an enabled setting is the one a careless default would break. Finally, `hideZeroCounts=true` needs one issue with mixed counts and one with none at all.

@@ -1,8 +1,9 @@
 /*
  * Serves a GET endpoint that returns an SVG finding badge for one issue as bytes. The finding
  * churn for the issue is loaded through the inherited lookup and turned into a finding delta. That
- * delta is drawn by FindingBadgeCreator with zero segments shown, so all three counts always
- * appear, even when every count is zero.
+ * delta is drawn by FindingBadgeCreator. By default zero segments are shown, so all three counts
+ * appear, even when every count is zero. Two optional query parameters let a single request
+ * override whether resolved findings are hidden and leave out the zero segments.
  */
 package com.melnevo.service.findings.badge;
 
@@ -21,10 +22,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,7 +49,8 @@
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_0)
 	@Badge
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Get issue finding badge", description = "Creates a finding badge for the given issue.", tags = {
+	@Operation(summary = "Get issue finding badge", description = "Creates a finding badge for the given issue. "
+			+ "Optional query parameters control whether resolved findings and zero counts are hidden.", tags = {
 			"Issues", "Findings", "Badge" },
             responses = {
                     @ApiResponse(responseCode = "404", description = "Issue with provided ID could not be found.", content = {@Content(mediaType = "image/svg+xml", schema = @Schema(description = "Error badge with message.", implementation = String.class))}),
@@ -63,21 +67,45 @@
 					+ "using an issue tracker connector with the connector ID \"issues1\". "
 					+ "The expected ID is then \"issues1|TS-123\". For compatibility reasons, using only the issue ID "
 					+ "(e.g. \"TS-123\") is also supported but discouraged.")
-			@PathParam("issueId") String issueId) throws StorageException {
-		// The third argument comes from the project storage and controls whether resolved findings
-		// are hidden in badges.
-		FindingChurnList findingChurn = getFindingChurn(issueId,
-				true, JiraConnectorUtils.shouldHideResolveFindingsInBadges(getProjectStorageSystem(), LOGGER));
-		return createBadge(findingChurn);
+			@PathParam("issueId") String issueId,
+			@Parameter(description = "Whether resolved findings are hidden in the badge. "
+					+ "If not given, the setting of the project is used.")
+			@QueryParam("hideResolved") Boolean hideResolved,
+			@Parameter(description = "Whether counts that are zero are left out of the badge. "
+					+ "By default, all three counts are drawn.")
+			@QueryParam("hideZeroCounts") @DefaultValue("false") boolean hideZeroCounts) throws StorageException {
+		FindingChurnList findingChurn = getFindingChurn(issueId, true, shouldHideResolvedFindings(hideResolved));
+		return createBadge(findingChurn, !hideZeroCounts);
 	}
 
-	private static byte[] createBadge(FindingChurnList issueFindingChurn) {
+	/**
+	 * Retrieve issue findings badge using only issue ID. The project setting decides whether
+	 * resolved findings are hidden, and all three counts are drawn. This is not an endpoint of its
+	 * own but meant for other resources that delegate to this one.
+	 */
+	public byte[] getIssueFindingBadge(String issueId) throws StorageException {
+		return getIssueFindingBadge(issueId, null, false);
+	}
+
+	/**
+	 * Returns whether resolved findings are hidden in the badge. The value from the request takes
+	 * precedence; if it is null, the setting from the project storage is used.
+	 */
+	private boolean shouldHideResolvedFindings(Boolean hideResolved) throws StorageException {
+		if (hideResolved != null) {
+			return hideResolved;
+		}
+		return JiraConnectorUtils.shouldHideResolveFindingsInBadges(getProjectStorageSystem(), LOGGER);
+	}
+
+	private static byte[] createBadge(FindingChurnList issueFindingChurn, boolean showZeroCounts) {
 		// Only the three churn categories are carried into the delta; the badge is built from
 		// these counts alone.
 		FindingDelta delta = FindingDelta.create(issueFindingChurn.getAddedFindings(),
 				issueFindingChurn.getFindingsInChangedCode(), issueFindingChurn.getRemovedFindings());
-		// Passing true means the gray badge is never used here, and zero counts are printed as
-		// segments.
-		return StringUtils.stringToBytes(new FindingBadgeCreator(delta, true).createBadge());
+		// Passing true means the gray badge is never used, and zero counts are printed as
+		// segments. Passing false leaves out zero counts, and the gray badge is used if all
+		// counts are zero.
+		return StringUtils.stringToBytes(new FindingBadgeCreator(delta, showZeroCounts).createBadge());
 	}
 }
